The Twitter tests cover only two paths: a refused password, and one login-then-post for a single drive of a single user. Three things the report promises go unchecked. The token file is meant to belong to one user, yet no test switches users. The confirmation prompt can be declined, yet only its accept button is ever pressed. The default post text should follow whichever drive the report shows, yet it is checked against one fixed fixture. Each needs a case of its own, so that a regression in any of them fails a test.

Today the setup method writes exactly one drive, for user ID_1_1 in the folder 202405/20240501_120000, and points the "pref" file at it. Everything after that rests on that one folder. The fixture's path, CSV, Addtion.xml and LocationData.xml are all written inline in currentDrive, and the pref values are set there too. A test cannot make a second drive, or make a different user current, without copying those twenty lines. That is probably why nobody has written such a test. The first step is therefore to move the writing of a drive and the switching of the current user into helpers that take the values as parameters.

The drive writer takes the user id, the folder below it, the Date, Week and Time strings, an array of scores, the end latitude, the start and end timestamps, and the RecTime minutes. It builds the path as Documents, then the user id, then the folder. It writes the CSV by emitting index plus one, the score and a trailing zero for each entry. It writes Addtion.xml from the given fields. It writes LocationData.xml with point("35.00", start) followed by point(endLatitude, end). The start latitude stays fixed at 35.00 because every drive I need differs only in how far north it ends, so the existing point helper's comment, that only latitude and time differ between the two points, stays true.

For the existing fixture, the scores {18, 20, 17, 19, 16} produce "1,18,0\n2,20,0\n3,17,0\n4,19,0\n5,16,0\n", character for character the string currentDrive writes today. The Addtion.xml text comes out as today's too: Date 2024/05/01, Week Wed, Time 12:00 and RecTime 12. So do the two location points, 35.00 at 12:00:00Z and 35.01 at 12:12:00Z. The existing two tests therefore see the same files as before. Their assertions, including the "90", "1.1", "12" format check, are untouched.

The user switch sets UserID, UserName "Driver", CarNum "1" and strKirokuFolderPath and then calls commit, exactly as currentDrive does now. The only difference is that the user id is a parameter. The comment about commit being synchronous moves with it, because that is still the reason the values are in place before any activity is built.

One constraint shapes every new case. TwitterStub is started once per class in @BeforeClass, and its posts() list is never cleared between tests; loginThenPostTheScore asserts that posts() equals a one-element list. If any new test posted, the outcome of that assertion would depend on test order. The stub might also refuse the existing test's post as a duplicate. So none of the new cases presses the post button. The decline and post-text cases each record TwitterStub.posts().size() before they start and check that the size has not moved. The file header says so, so that the next person adding a case knows why.

The first new case declines the prompt. After a successful login, the existing test reaches the report with AppRun.openNext(). It then clicks TwitterBtn, and postFrom clicks BUTTON_POSITIVE on the latest dialog. The new case does the same up to the dialog and clicks BUTTON_NEGATIVE instead. Then nothing should be started (AppRun.nextStarted() is null), the report should not be finishing, the post count should be unchanged, and the TokenKey should still be stored. Declining means "not now", not "log me out".

The second case pins the per-user token file. It logs ID_1_1 in and keeps the TokenKey. It then writes a drive for ID_2_1 (scores 15 and 15, ending at 35.01, ten minutes) and makes ID_2_1 current. Pressing the button on a fresh report should go straight to the account screen. The openTwitter helper already encodes that path ("the account screen while the user has none"), so I reuse it. On top of that I assert that no alert dialog was ever shown, that Twitter:ID_2_1 is empty, and that the token in Twitter:ID_1_1 is the one kept before. If the app ever stored the token in a shared file, or read it without the user id, the prompt would appear for ID_2_1 and openNext would find nothing started.

The third case checks that the default text follows the drive. It logs in as ID_1_1. It then writes a second drive for the same user in 202405/20240502_080000, with scores {10, 12, 14}, the end point at 35.02, times 08:00 to 08:25 and RecTime 25. It makes that folder current and opens a new report and its post screen through postFrom. Under the fixture of today the field shows the format filled with "90", "1.1" and "12". For this drive the expected arguments are "36" (10+12+14), "2.2" (0.02 degrees of latitude is about 2.22 km, which gives 2.2 with one decimal whether the app rounds or truncates) and "25". A report that cached the first drive, or read a fixed folder, would fail here. The case also asserts that opening the post screen posts nothing.

Both the decline case and the post-text case begin with the same login and the same step back to DriveResult. I fold that into a helper that logs the current user in with drive1001, asserts a non-empty TokenKey, and returns AppRun.openNext(). The helper matters for another reason. After a successful login a DriveResult start is probably queued, and AppRun.openNext pops the next started activity. If a later openTwitter ran without first taking that DriveResult, it would get the report instead of the account screen. Taking it in the helper keeps the queue clean for whatever the test does next. I leave loginThenPostTheScore as it is, so none of its checks change.

twitterPrefs needs a user id for the per-user case. I add a variant taking the id, which opens "Twitter:" plus that id. The existing no-argument form delegates to it with ID_1_1, so both existing tests read the same file as before. The comment that named currentDrive as the source of the id is reworded to match.

I considered asserting that an edited text is posted as edited, since the existing test's comment talks about "the text as shown in the field". But that case would have to post, and posting collides with the shared stub list. The per-drive default text covers what the report itself computes without touching that list.

Other comments have to follow. The @BeforeClass comment says one stub "serves both tests", which becomes false with five tests. The file header gains a sentence naming the new cases and the no-posting rule. The currentDrive doc line still describes its drive accurately, and its inline comment about the score sum and the 1.1 km distance is kept in a shortened form above the call. No new imports are needed: File, IOException, AlertDialog, ShadowAlertDialog and the assertions are already imported, and the CSV uses StringBuilder from the standard library.

@@ -4,6 +4,9 @@
  * default text carries the drive's score, distance and minutes. Before each test a drive folder is
  * written to external storage and the pref file points the current user at it. TwitterStub is
  * started once for the whole class, and its posts() list is what the post assertions read.
+ * Further cases pin the token to the user who logged in, a declined prompt that posts nothing, and
+ * a default text that follows whichever drive the report shows. Only one test posts, since the
+ * stub's list spans the whole class.
  */
 package jp.co.telvara.srnetwork;
 
@@ -43,7 +46,7 @@
 public class TwitterTest {
 
 	/**
-	 * One TwitterStub serves both tests; it starts before any activity is built and stops after
+	 * One TwitterStub serves every test; it starts before any activity is built and stops after
 	 * the last test.
 	 */
 	@BeforeClass
@@ -61,22 +64,10 @@
 	public void currentDrive() throws IOException {
 		// Storage is marked mounted before any folder is made under it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The path nests user id, year and month, then date and time; mkdirs makes every level.
-		File drive = new File(Common.ExternalStorage.getExternalStorageDirectory(), "Documents/ID_1_1/202405/20240501_120000");
-		drive.mkdirs();
-		// The second column is each point's score; 18+20+17+19+16 sums to 90, the score the post
-		// text expects.
-		write(new File(drive, "point_safetyrec.csv"), "1,18,0\n2,20,0\n3,17,0\n4,19,0\n5,16,0\n");
-		write(new File(drive, "Addtion.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Addition>"
-				+ "<Title>drive</Title><Date>2024/05/01</Date><Week>Wed</Week><Time>12:00</Time><RecTime>12</RecTime></Addition>");
-		// Two points 0.01 degrees of latitude apart, about 1.1 km, and 12 minutes apart, matching
-		// RecTime.
-		write(new File(drive, "LocationData.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Data>"
-				+ point("35.00", "2024-05-01T12:00:00Z") + point("35.01", "2024-05-01T12:12:00Z") + "</Data>");
-		// Sets the current user and the drive folder the report is expected to read; commit writes
-		// synchronously, so the values are in place before any activity is built.
-		AppRun.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("UserID", "ID_1_1")
-				.putString("UserName", "Driver").putString("CarNum", "1").putString("strKirokuFolderPath", drive.getPath()).commit();
+		// 18+20+17+19+16 sums to 90, the score the post text expects; the end point lies 0.01
+		// degrees of latitude north, about 1.1 km, and 12 minutes on, matching RecTime.
+		makeCurrent("ID_1_1", writeDrive("ID_1_1", "202405/20240501_120000", "2024/05/01", "Wed", "12:00",
+				new int[] { 18, 20, 17, 19, 16 }, "35.01", "2024-05-01T12:00:00Z", "2024-05-01T12:12:00Z", 12));
 	}
 
 	@Test
@@ -91,6 +82,20 @@
 		assertFalse(account.isFinishing());
 		assertNull(AppRun.nextStarted());
 		assertTrue(twitterPrefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void decliningThePromptPostsNothing() {
+		int posted = TwitterStub.posts().size();
+		DriveResult result = loggedIn();
+		result.findViewById(R.id.TwitterBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		// Declining leaves the report where it is: no post screen, no post, the token still stored.
+		assertFalse(result.isFinishing());
+		assertNull(AppRun.nextStarted());
+		assertEquals(posted, TwitterStub.posts().size());
+		assertFalse(twitterPrefs().getString("TokenKey", "").isEmpty());
 	}
 
 	@Test
@@ -123,6 +128,37 @@
 		assertEquals(1, TwitterStub.posts().size());
 	}
 
+	@Test
+	public void accountIsKeptPerUser() throws IOException {
+		loggedIn();
+		String token = twitterPrefs("ID_1_1").getString("TokenKey", "");
+		// Another user on the same device, with a drive of their own and no login yet.
+		makeCurrent("ID_2_1", writeDrive("ID_2_1", "202405/20240501_130000", "2024/05/01", "Wed", "13:00",
+				new int[] { 15, 15 }, "35.01", "2024-05-01T13:00:00Z", "2024-05-01T13:10:00Z", 10));
+		// ID_2_1 has no token, so the button goes straight to the account screen without asking.
+		TwitterAccountActivity account = openTwitter();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(account.isFinishing());
+		assertTrue(twitterPrefs("ID_2_1").getAll().isEmpty());
+		// ID_1_1's token is left as it was.
+		assertEquals(token, twitterPrefs("ID_1_1").getString("TokenKey", ""));
+	}
+
+	@Test
+	public void postTextFollowsTheReportedDrive() throws IOException {
+		int posted = TwitterStub.posts().size();
+		loggedIn();
+		// A later drive of the same user: 10+12+14 = 36 points, 0.02 degrees of latitude ≈ 2.2 km,
+		// RecTime 25 minutes.
+		makeCurrent("ID_1_1", writeDrive("ID_1_1", "202405/20240502_080000", "2024/05/02", "Thu", "08:00",
+				new int[] { 10, 12, 14 }, "35.02", "2024-05-02T08:00:00Z", "2024-05-02T08:25:00Z", 25));
+		TwitterAccountActivity post = postFrom(Robolectric.buildActivity(DriveResult.class).setup().get());
+		EditText text = (EditText) post.findViewById(R.id.twittText);
+		assertEquals(post.getString(R.string.Twitter_Default_Format, "36", "2.2", "25"), text.getText().toString());
+		// Opening the post screen posts nothing; only its button does.
+		assertEquals(posted, TwitterStub.posts().size());
+	}
+
 	/** DriveResult of the current drive, its Twitter button: the account screen while the user has none. */
 	private static TwitterAccountActivity openTwitter() {
 		// setup takes the activity through create, start and resume, so its button can be clicked.
@@ -142,6 +178,16 @@
 	}
 
 	/**
+	 * Logs the current user in with the password that succeeds and takes the return to DriveResult
+	 * that the login starts, so the next started activity is whatever the test does next.
+	 */
+	private static DriveResult loggedIn() {
+		login(openTwitter(), "drive1001");
+		assertFalse(twitterPrefs().getString("TokenKey", "").isEmpty());
+		return AppRun.openNext();
+	}
+
+	/**
 	 * The user name is fixed, so only the password decides whether the login succeeds.
 	 */
 	private static void login(TwitterAccountActivity account, String password) {
@@ -152,9 +198,45 @@
 	}
 
 	private static SharedPreferences twitterPrefs() {
-		// Preferences are kept per user: the file is named Twitter: plus the UserID that
-		// currentDrive sets.
-		return AppRun.app().getSharedPreferences("Twitter:ID_1_1", Context.MODE_PRIVATE);
+		return twitterPrefs("ID_1_1");
+	}
+
+	private static SharedPreferences twitterPrefs(String userId) {
+		// Preferences are kept per user: the file is named Twitter: plus the UserID.
+		return AppRun.app().getSharedPreferences("Twitter:" + userId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the current user and the drive folder the report is expected to read; commit writes
+	 * synchronously, so the values are in place before any activity is built.
+	 */
+	private static void makeCurrent(String userId, File drive) {
+		AppRun.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("UserID", userId)
+				.putString("UserName", "Driver").putString("CarNum", "1").putString("strKirokuFolderPath", drive.getPath()).commit();
+	}
+
+	/**
+	 * Writes a drive folder as a recording leaves it. The path nests Documents, the user id, then
+	 * the folder (year and month, then date and time). Point i+1 gets scores[i]; the drive runs
+	 * from 35.00 north at start to endLatitude at end, and RecTime is minutes.
+	 */
+	private static File writeDrive(String userId, String folder, String date, String week, String time, int[] scores,
+			String endLatitude, String start, String end, int minutes) throws IOException {
+		File drive = new File(Common.ExternalStorage.getExternalStorageDirectory(), "Documents/" + userId + "/" + folder);
+		// mkdirs makes every level of the path.
+		drive.mkdirs();
+		// The second column is each point's score.
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			csv.append(i + 1).append(',').append(scores[i]).append(",0\n");
+		}
+		write(new File(drive, "point_safetyrec.csv"), csv.toString());
+		write(new File(drive, "Addtion.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Addition>"
+				+ "<Title>drive</Title><Date>" + date + "</Date><Week>" + week + "</Week><Time>" + time + "</Time><RecTime>"
+				+ minutes + "</RecTime></Addition>");
+		write(new File(drive, "LocationData.xml"), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Data>"
+				+ point("35.00", start) + point(endLatitude, end) + "</Data>");
+		return drive;
 	}
 
 	/**
